Every row in the view picker has one fixed size. The spacing around the row, the spacing inside it and the 20.0f icon are literals, so a screen with little room, such as a short landscape window, cannot ask for tighter rows.

Let the code that builds a row ask for a compact version with less spacing and a smaller icon. Code that builds rows with today's three arguments must keep compiling and get exactly the present sizes. If a list changes between the two sizes while it is on screen, its rows, icons included, should follow.

The size of a view option row is settled by literals in three calls. The outer sp5.R call gets 12.0f and 2.0f, the later sp5.R call that finishes rowModifier gets 16.0f and 8.0f, and the icon is built with qw4.k(baseModifier, 20.0f). The constructor takes only items, currentViewMode and onViewSelect, so whoever builds the row has no say in any of these numbers. A layout with little height can only accept the row as it is.

I want one choice between two sizes, not five separate numbers. If each value were a constructor argument, every screen could invent its own mixture, and rows meant to look alike would drift apart. A private enum, ViewOptionRowMetrics, keeps each set together: REGULAR carries the present five values, and COMPACT carries 8.0f, 1.0f, 12.0f, 4.0f and 18.0f. The caller sees only a Boolean called compact, and the enum stays internal to this source file. The field names treat each pair as horizontal and then vertical padding, which is the probable reading of those arguments.

How the Boolean enters the constructor matters more than it seems. A parameter with a default value at the end would break any caller that passes onViewSelect as a trailing lambda, because the lambda would then bind to the Boolean. A default value in front of onViewSelect would break callers that pass three positional arguments. I therefore make compact a required third parameter of the primary constructor and add a secondary constructor with today's three parameters, which delegates with compact = false. Positional, named and trailing-lambda calls all still resolve, and the four-argument form also accepts a trailing lambda.

Take an item built the old way. Under the present lines the outer call gets 12.0f and 2.0f, the inner call 16.0f and 8.0f, and the icon 20.0f. Under the new lines metrics is REGULAR and the same five numbers reach the same calls. If the label is no taller than the icon, the vertical total is 20 + 2 × 8 + 2 × 2 = 40 in both cases, assuming the second number of each pair is applied at top and bottom.

Now take the same option with compact = true, which cannot be expressed today. The outer call gets 8.0f and 1.0f, the inner call 12.0f and 4.0f, and the icon 18.0f. Under the same assumptions the vertical total is 18 + 2 × 4 + 2 × 1 = 28. A label taller than 18 sets the height instead, because I leave the text style alone. Shrinking the text would hurt legibility, and it is not needed to make the rows tighter.

The icon call needs more than a new number. Its changed mask is 432, which is 384 + 48. By Compose's convention for these masks, 48 marks the second argument as static and 384 marks the third argument, the modifier, as static. That is right while the size is a literal. Once the size depends on metrics, the mask would be a false promise, and y92.a could probably skip and keep the old icon size when a visible list switches between regular and compact.

So I pass 48 there. The null content description is still declared static, while the modifier is left undeclared, so the callee has to compare it for itself. The cost is one modifier comparison when the row recomposes. As long as size modifiers compare by value, which Compose's own do, a row whose size has not changed can still skip its icon. I also put the reason in a comment, because 432 is an easy value to restore by mistake.

The same convention explains why the gap between icon and label stays at 12.0f in both sizes. The mask 54 passed to af4.a is 48 + 6, so it declares both the arrangement and the alignment static, and a gap that varied could leave an outdated measure policy in place. I could drop the 6, but tu is given a new c object on each pass. If that object does not compare by value, the policy would be rebuilt on every recomposition. The gap adds nothing to the row's height, so I keep it fixed and say so next to the call.

The two sp5.R calls need no such care. They take plain arguments with no composer and no mask, so each composition of the row builds them from the current metrics. Colors, the click handler and the selected semantics do not depend on the size, and I leave them alone. A compact row is a smaller target to tap, which is a reason to make it something the caller asks for and not a size chosen automatically.

A test should first build a row through the three-argument constructor and check that its height and icon size match a row built with compact = false. A second case should check that compact = true gives an 18 dp icon and a shorter row. The most valuable case keeps one list composed, switches compact from false to true with the selection unchanged, and checks that the icon itself goes from 20 to 18, since that is where a wrong mask would show.

@@ -5,6 +5,8 @@
  * (ViewOptionSelectedSemantics) are kept as remembered values, and each is rebuilt only when its
  * own inputs change. The row node is then emitted with its measure policy, local map, key hash and
  * modifier, followed by the icon from y92.a and the label from viewModeLabel drawn by th5.b.
+ * The row comes in two sizes, regular and compact. ViewOptionRowMetrics holds the padding and the
+ * icon size of each; colors, text style and click behavior are the same in both.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -37,11 +39,47 @@
 import unnamed.yd4
 import unnamed.zd1
 
+// Sizes of a view option row, in dp. The outer padding lies outside the row's background, the
+// content padding between the background and the icon and label.
+private enum class ViewOptionRowMetrics(
+    val outerHorizontalPadding: Float,
+    val outerVerticalPadding: Float,
+    val contentHorizontalPadding: Float,
+    val contentVerticalPadding: Float,
+    val iconSize: Float
+) {
+    REGULAR(
+        outerHorizontalPadding = 12.0f,
+        outerVerticalPadding = 2.0f,
+        contentHorizontalPadding = 16.0f,
+        contentVerticalPadding = 8.0f,
+        iconSize = 20.0f
+    ),
+    COMPACT(
+        outerHorizontalPadding = 8.0f,
+        outerVerticalPadding = 1.0f,
+        contentHorizontalPadding = 12.0f,
+        contentVerticalPadding = 4.0f,
+        iconSize = 18.0f
+    )
+}
+
 class ViewOptionItemContent(
     private val items: List<*>,
     private val currentViewMode: ViewMode,
+    compact: Boolean,
     private val onViewSelect: (ViewMode) -> Unit
 ) : Function4<rq2, Int, Composer, Int, Unit> {
+
+    private val metrics = if (compact) ViewOptionRowMetrics.COMPACT else ViewOptionRowMetrics.REGULAR
+
+    // Regular size. A separate constructor rather than a default value, so that onViewSelect can be
+    // passed both by position and as a trailing lambda.
+    constructor(
+        items: List<*>,
+        currentViewMode: ViewMode,
+        onViewSelect: (ViewMode) -> Unit
+    ) : this(items, currentViewMode, false, onViewSelect)
 
     override fun invoke(scope: rq2, index: Int, composerParam: Composer, changed: Int) {
         var dirty: Int
@@ -71,7 +109,10 @@
             // The modifier chain is built from the inside out: qw4.d, then sp5.R, then h20.m here,
             // followed below by gh2.k with the background color, yd4.u with the click handler,
             // lo4.b with semantics, and a final sp5.R.
-            val shapedModifier = h20.m(sp5.R(qw4.d(baseModifier, 1.0f), 12.0f, 2.0f), pe4.a())
+            val shapedModifier = h20.m(
+                sp5.R(qw4.d(baseModifier, 1.0f), metrics.outerHorizontalPadding, metrics.outerVerticalPadding),
+                pe4.a()
+            )
             val backgroundColor: Long
             // Each branch wraps its work in its own b0 key and a p(false) call. The selected
             // branch reads the color from composer.j(gj0.a) between them, and the other branch
@@ -106,10 +147,15 @@
                 composer.updateRememberedValue(semantics)
             }
             @Suppress("UNCHECKED_CAST")
-            val rowModifier = sp5.R(lo4.b(clickableModifier, false, semantics as (wo4) -> Unit), 16.0f, 8.0f)
+            val rowModifier = sp5.R(
+                lo4.b(clickableModifier, false, semantics as (wo4) -> Unit),
+                metrics.contentHorizontalPadding,
+                metrics.contentVerticalPadding
+            )
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             // af4.a combines tu(12.0f, true, c(2.toByte())) with CenterVertically into the measure
-            // policy set on the row node below.
+            // policy set on the row node below. The mask 54 declares both as static, so the 12.0f
+            // gap must not depend on metrics.
             val measurePolicy = af4.a(tu(12.0f, true, c(2.toByte())), verticalAlignment, composer, 54)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -142,8 +188,9 @@
                 composer.p(false)
             }
             // The icon gets a null content description and the modifier qw4.k(baseModifier,
-            // 20.0f), built from the plain base rather than the row chain.
-            y92.a(icon, null, qw4.k(baseModifier, 20.0f), iconTint, composer, 432, 0)
+            // metrics.iconSize), built from the plain base rather than the row chain. The mask 48
+            // declares only the content description as static; the modifier changes with metrics.
+            y92.a(icon, null, qw4.k(baseModifier, metrics.iconSize), iconTint, composer, 48, 0)
             val label = viewModeLabel(option.mode, composer, 0)
             val textStyle = zd1.i(composer).k
             val textColor: Long
